The pending position editor goes wrong when the stored position changes while the screen is open. An input the user has not touched keeps its old price or amount, and the editor then reports unsaved changes that nobody made. An input that still matches the stored value should move with it, while anything the user has typed must stay as typed. The price placeholder should also show the new stored price after such a move. The screen also needs a call, `discardChanges()`, that puts both inputs back to the latest stored values.

The two inputs are filled once. After the asset lookup, `price.setAmount(deal.price)` and `amount.setAmount(deal.amount)` run, and the code around them never writes the stored position into the inputs again. `hasChangesState`, on the other hand, is live: it maps every emission of `portfolioManager.getPendingPosition(deal.id)` to a pair of original values and compares the inputs with the newest pair. One side of the comparison can move while the other stays still, and that mismatch is the cause of the problem.

Take a deal with a price of 1.2345 and a stored position whose `invest` is also 1.2345. The user opens the editor and types nothing, so `hasChangesState` is false. Then the stored `invest` becomes 1.24, perhaps because the same position was modified somewhere else. Under the present lines `originPrice` is now 1.24, the price input still holds 1.2345, `isSameValue` returns false and `hasChangesState` becomes true. The user sees an unsaved change, and saving it would probably push the old price back over the new one.

The rule I want is simple: an input that equals the previous stored value counts as untouched and moves to the new stored value, and an input that differs from it is an edit and stays. In the example, the price input goes from 1.2345 to 1.24 and `hasChangesState` settles on false. If the user had typed 1.25 before the move, 1.25 does not match 1.2345, so the input keeps 1.25 and the state stays true, now measured against 1.24.

Applying that rule needs the previous stored values at the moment the new ones arrive. The present chain does not keep them, because each pair only lives inside `flatMapLatest`. I therefore hold the last pair in a `MutableStateFlow` called `storedValues`, which is null until the first delivery. A small private data class, `StoredValues`, replaces the anonymous `Pair`, since the values are now read in several places and `first` and `second` would be hard to follow. Destructuring into `originPrice` and `originAmount` still works.

I considered leaving the `hasChangesState` chain alone and adding a second collector beside it. That would subscribe to the pending position twice, and the two subscriptions could see a new value at different times. With one collector that updates the inputs and then publishes to `storedValues`, the comparison reads the same values that the inputs were checked against. The chain for `hasChangesState` gets shorter and simply starts from `storedValues.filterNotNull()`.

The mapping itself does not change. The original price is still `invest`, and the original amount is still `amount` for a filled position and `count` otherwise. If a position becomes filled while the editor is open, the original amount may switch from one field to the other, and an untouched amount input now follows that switch as it follows any other move. I also keep `distinctUntilChanged`, because an emission that repeats the same pair should not reach the inputs at all.

The two values are handled separately. If only the amount moves, there is no reason to write the same price back into the price input, since that could disturb the text the user is looking at. So each input is considered only when its own stored value has changed. A user who has edited the price but not the amount then keeps the price edit and still sees the new amount.

The first delivery needs some care. It has no previous pair, so it only becomes the baseline and no input is written. I considered treating the deal's own values as the baseline, which would pull the inputs to the stored position on the first emission. That would change what the screen shows when it opens with a deal that differs from the stored position, and such a difference may be deliberate. With the stored pair as the baseline, this case shows the deal's values and reports a change, as it does today.

One gap remains. If the stored position moves while the asset lookup is still running, the inputs are not filled yet, so nothing matches and nothing follows, and then the deal's older values are written. The editor reports a change, exactly as it does now. Delaying the collector until after the fill would not help, because the baseline would then already be the new value. I accept this narrow window, since the user can resolve it by discarding.

Discarding is the second half of the need. The editor can say that something differs, but these lines give the screen nothing to call to go back. `discardChanges()` writes the latest stored price and amount into the inputs. With 1.25 typed over a stored 1.24, the price returns to 1.24 and `hasChangesState` becomes false. Before the first delivery there is nothing to return to, so the call does nothing; `hasChangesState` is also still false at that point. I go back to the stored values and not to `deal`, because `deal` may be out of date by then.

The price placeholder has the same staleness. It is formatted from `deal.price` during setup, so after a move the user could clear the input and see the old price as the hint. I move the construction of the params into a `priceParams` helper used both at setup and when the stored price moves. For the later call, the decimals come from `price.precision.precision`, which setup has already set from `scale`. The placeholder is refreshed even when the price input holds an edit, because it is a hint about the stored price and not about what was typed.

Reading the current input value uses `amountFlow.first()`. This depends on `amountFlow` delivering its current value to a new collector. The present comparison already depends on that, because `flatMapLatest` starts collecting the input flows afresh for every new pair and must get a value at once to be correct. The inputs are written just before `storedValues` is updated, so the comparison can briefly see a new input against the old pair. Both writes probably happen in the same turn on the main thread, so I do not expect this to be visible, but it is worth confirming on a device.

Initialisation order matters too. The collector starts from `init` in `viewModelScope`, and that scope can begin running before the constructor has finished. `storedValues` therefore has to be declared above `init`, so that it exists when the first emission arrives. `hasChangesState` can stay where it is, because the collector never touches it.

Tests should drive the pending position from a controllable source. An untouched price must go from 1.2345 to 1.24 with `hasChangesState` ending false, and a typed 1.25 must survive the same move with the state true. An amount-only move must leave the price input alone, and a deal that differs from the first stored pair must keep its own values. Finally, `discardChanges()` should restore both inputs to the latest pair, and it should leave them untouched when called before any delivery.

@@ -3,8 +3,10 @@
  * either one differs from the stored pending position. On creation, a coroutine looks up the
  * asset. It sets the price precision and placeholder from the asset's minor units and fills both
  * inputs from the deal. It then configures the amount input from the selected balance's currency
- * or from the margin asset's minimum quantity. Separately, hasChangesState compares both input
- * flows with the latest pending position and exposes the result as Compose state.
+ * or from the margin asset's minimum quantity. Separately, the stored pending position is
+ * observed: an input that still matches the stored value moves with it, and an edited input is
+ * left alone. hasChangesState compares both input flows with the latest stored values and exposes
+ * the result as Compose state, and discardChanges puts those values back into the inputs.
  */
 package com.quavenor.portfolio.details.lightforex
 
@@ -24,10 +26,15 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -43,7 +50,13 @@
     private val balanceMediator: BalanceMediator
 ) : ViewModel(), DebugMenuViewModel {
 
+    // The latest stored price and amount, null until the pending position is first delivered.
+    // Declared above init because the observer started there may use it at once.
+    private val storedValues = MutableStateFlow<StoredValues?>(null)
+
     init {
+        observeStoredPosition()
+
         viewModelScope.launch(Dispatchers.Main) {
             val instrumentType = deal.instrumentType
             val asset = assetManager.getAsset(deal.assetId, instrumentType).awaitSingleOrNull()
@@ -55,18 +68,10 @@
                     precision = scale
                 )
             )
-            price.setParams(
-                InputParams.default(
-                    placeholder = CurrencyFormatter.formatPrice(
-                        value = deal.price,
-                        decimals = scale,
-                        includeSign = true
-                    )
-                )
-            )
-
-            // Both inputs start with the deal's own values, which are what hasChangesState later
-            // compares against the stored position.
+            price.setParams(priceParams(deal.price, scale))
+
+            // Both inputs start with the deal's own values, even when these differ from the stored
+            // position. Later moves of the stored position only reach an input that matches it.
             price.setAmount(deal.price)
             amount.setAmount(deal.amount)
 
@@ -119,18 +124,12 @@
     }
 
     /**
-     * The original price is invest. The original amount is amount for a filled position and count
-     * otherwise. distinctUntilChanged keeps an unchanged pair from restarting the comparison.
+     * True while either input differs from the latest stored values.
      * flatMapLatest drops the previous comparison whenever a new pair arrives. The state stays
      * false until the first combined emission.
      */
     val hasChangesState =
-        portfolioManager.getPendingPosition(deal.id).asFlow().map {
-            it.invest.toBigDecimal() to (if (it.isFilled)
-                it.amount
-            else it.count).toBigDecimal()
-        }
-            .distinctUntilChanged()
+        storedValues.filterNotNull()
             .flatMapLatest { (originPrice, originAmount) ->
                 combine(
                     price.amountFlow.map { !it.isSameValue(originPrice) },
@@ -140,4 +139,62 @@
                 }
             }
             .asComposeState(viewModelScope, false)
+
+    /**
+     * Puts the latest stored price and amount back into the inputs. Does nothing while the pending
+     * position has not been delivered yet.
+     */
+    fun discardChanges() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val stored = storedValues.value ?: return@launch
+            price.setAmount(stored.price)
+            amount.setAmount(stored.amount)
+        }
+    }
+
+    /**
+     * The original price is invest. The original amount is amount for a filled position and count
+     * otherwise. The first pair only becomes the baseline. After that, each value that moves is
+     * passed on to its input, and distinctUntilChanged keeps an unchanged pair away from them.
+     */
+    private fun observeStoredPosition() {
+        portfolioManager.getPendingPosition(deal.id).asFlow()
+            .map {
+                StoredValues(
+                    price = it.invest.toBigDecimal(),
+                    amount = (if (it.isFilled) it.amount else it.count).toBigDecimal()
+                )
+            }
+            .distinctUntilChanged()
+            .onEach { latest ->
+                val previous = storedValues.value
+                if (previous != null && previous.price != latest.price) {
+                    price.follow(previous.price, latest.price)
+                    price.setParams(priceParams(latest.price, price.precision.precision))
+                }
+                if (previous != null && previous.amount != latest.amount) {
+                    amount.follow(previous.amount, latest.amount)
+                }
+                storedValues.value = latest
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // An input that no longer holds the previous stored value was edited and keeps its text.
+    private suspend fun TextInputState.follow(previous: BigDecimal, latest: BigDecimal) {
+        if (amountFlow.first().isSameValue(previous)) {
+            setAmount(latest)
+        }
+    }
+
+    private fun priceParams(value: BigDecimal, decimals: Int) =
+        InputParams.default(
+            placeholder = CurrencyFormatter.formatPrice(
+                value = value,
+                decimals = decimals,
+                includeSign = true
+            )
+        )
+
+    private data class StoredValues(val price: BigDecimal, val amount: BigDecimal)
 }
